In the reading history list, pulling for more keeps sending requests after the chosen month has run out: each pull asks the server for a page further past the end, and that page is empty too. Once a follow-up page has come back empty, further pulls should finish without a request. Refreshing or switching month must make paging work again, and the screen should still get its usual load-more response.

Today loadMore always calls the model with ++page, and the success callback hands whatever arrives to showMoreData. Nothing remembers that a page was empty, so the counter climbs for as long as the user keeps pulling. Take a month with 45 entries at 20 per page: page 0 and page 1 are full, page 2 holds 5, page 3 is empty. The next pulls ask for page 4, then page 5, and so on, each a round trip for nothing. With the new state, the empty page 3 sets reachedEnd, and the next pull returns before it touches the counter or the model.

I take an empty page as the signal, not a page shorter than 20. A short page would save one more request, but it relies on the server always filling pages to the size we ask for, and nothing here proves that. If it ever returned 18 entries in the middle of a month, the rest would become unreachable. An empty list is the safer evidence, at the cost of one request to confirm the end. A null result is ambiguous, so it does not count as the end: it goes to the view as it does now, and the next pull still sends a request. The check sits only in the load-more callback, so a month whose very first page is empty still costs one follow-up request before paging stops.

The view must not be left waiting when no request goes out. ReadHistoryFragment is the view behind this presenter, and its load-more indicator is probably cleared by hideLoadState(false). The early return therefore makes the same two calls as a successful empty page: hideLoadState(false), then showMoreData with an empty list. The difference is that they now happen inside loadMore itself and not in a later callback. That is probably harmless, but it is worth checking on the screen that the indicator closes properly.

The flag is shared between months, so a late reply could do damage. Suppose a load-more for the previous month is pending while loadCount is 1, and the user switches to the current month. loadData raises the count to 2 and clears reachedEnd. If the old reply then arrives empty, a bare flag would block paging for the month now chosen. Remembering the count when the request starts avoids this: 1 does not equal 2, so reachedEnd stays false. Comparing month periods would miss a refresh of the same month, which a count of fresh loads also covers. I leave the delivery of such late replies to the view as it is, since that is a separate question.

A test should pin down that after an empty follow-up page another loadMore sends no model request but still gives the view both calls, and that loadData makes the next loadMore ask for page 1 again. It should also cover an empty reply that arrives after a fresh load, which must not stop paging, and a short but non-empty page, after which the following page is still requested.

@@ -23,6 +23,12 @@
 
     private val model = ReadHistoryModel()
     private var page: Int = 0
+    // Set once a follow-up page comes back empty. loadMore then sends no request until the next
+    // fresh load.
+    private var reachedEnd = false
+    // Counts fresh loads, so that a late load-more reply from an earlier one cannot end the
+    // current list.
+    private var loadCount = 0
     private var currentMonthPeriod = MonthPeriod.CURRENT_MONTH
 
     private var studentId: Int ?= 0
@@ -47,6 +53,8 @@
 
     fun loadData() {
         page = 0
+        reachedEnd = false
+        loadCount++
         // The model gets 0 for the current month and 1 for the previous month, always with a page
         // size of 20.
         model.loadData(
@@ -70,6 +78,14 @@
     }
 
     override fun loadMore() {
+        if (reachedEnd) {
+            // The view gets the same calls as after a request that found an empty page, so its
+            // load-more state is still cleared.
+            mView?.hideLoadState(false)
+            mView?.showMoreData(emptyList())
+            return
+        }
+        val requestedInLoad = loadCount
         // Pre-increments page so the request asks for the next page, for example 0 becomes 1 after
         // a fresh load.
         model.loadData(
@@ -79,6 +95,11 @@
             studentId ?: 0,
             object : RequestCallback<List<ReadHistoryBean>>(){
                 override fun onSuccess(t: List<ReadHistoryBean>?) {
+                    // Only an empty page counts as the end. A short page may still have a
+                    // successor.
+                    if (requestedInLoad == loadCount && t?.isEmpty() == true) {
+                        reachedEnd = true
+                    }
                     mView?.hideLoadState(false)
                     mView?.showMoreData(t)
                 }
